The version dialog is meant to tell users, and support, exactly which build is installed, but it only shows the version name. Two builds that share a name look the same. If the manifest has no version name, the last line reads the literal word "null". The text also cannot be selected, so users have to copy it out by hand when they report a problem.

The dialog should show the build number next to the version name and never print "null". A long press on the version text should copy the heading and version to the clipboard so it can be pasted into a report.

Today `onInitializeDialogContent` inflates the version layout and looks up the single `TextView`. It builds the text from the bold heading, the current-version label and whatever `getMobileAppVersion` returns. That method asks the package manager for this activity's package with flags 0 and returns `packageInfo.versionName`. It returns an empty string when the activity is gone, when there is no package manager, or when the lookup throws `NameNotFoundException`. `setVersion` then bolds only the heading and sets the text.

There are two gaps. `versionName` is optional in a manifest, so it can be null. When it is, `getMobileAppVersion` returns null and the concatenation `label + "\n" + mobileAppVersion` puts the four characters "null" on the last line. The other gap is that the dialog never shows `versionCode`. Two builds with the same name, such as a rebuilt release, look identical here, which defeats the point of a version dialog. On top of that, nothing lets the user take the text away from the dialog. When someone reports a problem, they have to retype the version.

I want the version line to carry both values. With versionName "2.1.0" and versionCode 210, the last line reads "2.1.0" today and will read "2.1.0 (210)". With no versionName and versionCode 210, it reads "null" today and will read "(210)". The build number is always present in `PackageInfo`, so it is the safe part to keep. When the lookup fails or the activity is detached, the result stays the empty string, as it is now. I put the formatting in a small static helper that takes the `PackageInfo` and returns "" for null. That way the try block in `getMobileAppVersion` keeps its shape and its logging, and the only change there is which expression produces `version`. The comment about flags 0 also has to say that the basic info includes `versionCode`, not only `versionName`, or it would be incomplete.

For copying, I considered making the `TextView` selectable. The dialog layout is shared resource territory, though, and a selectable span of three lines is clumsy to use on a phone. A long press that copies a single clean line is simpler and predictable. The copied text is the heading, a space and the formatted version, so a paste into an email or bug form says what it is. I do not copy the current-version label, because that line only makes sense on screen. The clip label is the heading as well.

For feedback I use haptic feedback on the view rather than a toast. A toast would need a new localised string, and this change should not depend on resources that do not exist yet. The listener returns true only when the clip was actually set. It returns false when the fragment is detached or the clipboard service is missing, so the long press is not consumed for nothing.

When the version string is empty, which means the lookup failed or there was no activity, I do not install the listener at all. Copying just the heading would be useless and misleading. I keep the heading as a `CharSequence` local, because that is how `setVersion` already receives it, and the concatenation for the clip works whatever `ResourceUtils.getString` returns.

The callers construct the dialog with `new DialogVersion()` and show it. Nothing about construction or public API changes, so both keep working. The only visible differences are the build number in parentheses, the absence of "null", and the long-press behaviour. The bold span still covers exactly the heading. `setVersion` is untouched, and its title length is still the heading length, so a 10-character heading still bolds characters 0 to 9. The comment above the `setVersion` call has to mention that the third line now holds the build number as well.

The new code needs imports for `ClipData`, `ClipboardManager` from `android.content`, `Context` for the service name and `HapticFeedbackConstants`. All of them are platform classes of the same SDK the file already uses. `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` is the non-deprecated clipboard path, and the app probably targets a level where it exists, since it already relies on fragment dialogs.

A test should pin down the formatter for three cases. A `PackageInfo` with name "2.1.0" and code 210 gives "2.1.0 (210)". A null or empty name with code 210 gives "(210)". A null `PackageInfo` gives "". A UI-level test should check that a long press on the version `TextView` puts the heading, a space and the formatted version on the clipboard. It should also check that no long-click listener is set when the version is empty.

@@ -8,6 +8,9 @@
 package com.samsung.smartview.ui.discovery.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +42,11 @@
         View.inflate(getActivity(), R.layout.dialog_version_content_message, contentContainer);
         final TextView appVer = (TextView) contentContainer.findViewById(R.id.dialog_version_content_app_tv);
         final String mobileAppVersion = getMobileAppVersion();
+        final CharSequence heading = ResourceUtils.getString(R.string.COM_SID_MOBILE_APP);
         // The text ends up as three lines: the heading, the current-version label and the version
-        // name.
-        setVersion(appVer, ResourceUtils.getString(R.string.COM_SID_MOBILE_APP), ResourceUtils.getString(R.string.COM_SID_CURRENT_VERSION) + "\n" + mobileAppVersion);
+        // name followed by the build number.
+        setVersion(appVer, heading, ResourceUtils.getString(R.string.COM_SID_CURRENT_VERSION) + "\n" + mobileAppVersion);
+        enableCopyOnLongPress(appVer, heading, mobileAppVersion);
     }
 
     private String getMobileAppVersion() {
@@ -53,17 +59,52 @@
             final PackageManager packageManager = (activity != null) ? activity.getPackageManager() : null;
             if (packageManager != null) {
                 // Flags of 0 request only the basic package info, which already includes
-                // versionName.
+                // versionName and versionCode.
                 packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             } else {
                 packageInfo = null;
             }
-            version = packageInfo != null ? packageInfo.versionName : "";
+            version = formatVersion(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             logger.throwing(getClass().getSimpleName(), "getMobileAppVersion", e);
             version = "";
         }
         return version;
+    }
+
+    private static String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        // versionName is optional in the manifest and may be null; the build number is always set.
+        final String buildNumber = "(" + packageInfo.versionCode + ")";
+        if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return buildNumber;
+        }
+        return packageInfo.versionName + " " + buildNumber;
+    }
+
+    private void enableCopyOnLongPress(TextView textView, final CharSequence heading, final String version) {
+        // Without a known version there is nothing useful to copy.
+        if (version.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + " " + version));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
 
